Each of the seven color presets in the tap handler carries its own full copy of the same work: setting the selected state of all seven buttons, storing the hex string and refreshing the `tv_color` label. Adding a preset or changing the label means repeating the same change in every copy, and one wrong line leaves two buttons highlighted or a stale label. That shared behavior should be written once, so that a preset states only what is specific to it. Taps, the constructor and the white fallback must work exactly as they do now, including which missing views are tolerated.

The `when (type)` in `onClick` has seven branches, and apart from a few values they are the same branch. Each one sets the selected state of all seven buttons, assigns `colorRef.element`, looks up `R.id.tv_color` in the dialog, formats the label from `colorRef.element`, and finally passes the color to `picker`. What really differs is which button gets `true`, which hex string is stored and which `Color.rgb` value goes to the picker.

The button part is where this hurts most. The rule is that exactly one button is selected, but no single place states it. It only emerges from forty-nine separate `setSelected` calls, seven in each of the seven branches. If someone adds an eighth preset, every existing branch needs another `setSelected(false)` line. Forgetting one leaves two buttons highlighted after certain taps and not after others, which is easy to miss in a manual check.

The label has a milder form of the same problem. The lookup and the `getString` call appear seven times, and the first copy already differs slightly from the others in its local name and line wrapping. A change to how the label is built would have to be made seven times in the same way.

I want one private function, `applyPreset`, that takes the position of the chosen button and the hex string. It updates the buttons, stores the string and refreshes the label, in that order. Each branch then shrinks to that call plus its existing picker line. I keep the order on purpose: the label is formatted from `colorRef.element`, so the assignment has to come first or the label shows the previous color. The comment that explains this moves along with the code it describes.

I leave the `picker?.setInitialColor` line in each branch. It is a single statement, it holds a value that belongs to the preset, and two of those lines have comments that explain the packed value. Deriving the color from the hex string would remove one more repetition, but it would also bring parsing into a path that currently has none. The repetition I care about is the eleven statement lines of shared work above the picker call, not the one line that is specific to each color.

The more obvious signature would take the chosen button itself and compare it by identity while walking over the others. That goes wrong when buttons are missing. The button parameters are nullable, so if the chosen button were null, a comparison against null would match every absent button, and a missing button that should be skipped could be treated as the chosen one. A position has no such ambiguity, because it identifies a slot whether or not that slot holds a view.

Using a position also lets me keep the null handling exactly as it is. Today the matching button is dereferenced with `!!` and the other six use safe calls. In the loop, the slot whose index equals `position` gets `button!!.setSelected(true)` and every other slot gets `button?.setSelected(false)`. The list runs from red to white, which is the order in which each branch makes its calls now. If the chosen button is absent, the buttons before it have already been cleared when the exception is thrown, just as they have at present.

The same care applies to `dialog`. In the present branches `dialog!!` comes after the buttons and `colorRef` have been updated, so a null dialog throws with the new color already stored. `applyPreset` keeps that sequence. The class comment says that `dialog` is dereferenced in every branch, which stops being literally true once the dereference lives in the shared function. I reword it to speak of every preset and mention the order as well. The description at the top of the file also needs to say which part of the work is shared and which part the branch still does.

The fallback needs attention. The `else` branch handles 6 and also every other unmatched value, including negative ones. If it passed `type` on to the shared function, a value such as 9 would match no index, so all seven buttons would be cleared and none selected. The branch therefore passes the literal 6, which is white's position in the list, and a short comment gives the reason. The other branches also pass literals, so all the calls read alike.

Take `type` equal to 3. At present the blue branch clears red, green and yellow, selects blue, clears magenta, cyan and white, stores "0000FF", formats the label from it and passes `Color.rgb(0, 0, 255)` to the picker. With the shared function, `applyPreset(3, "0000FF")` walks the list, selects index 3, which is blue, clears the other six, stores the same string and formats the same label. The branch then makes the same picker call. The result is identical down to the order of the button calls.

Now take `type` equal to -1. No numbered branch matches, so the `else` branch runs today, selects white and stores "FFFFFF". Under the new code the `else` branch calls `applyPreset(6, "FFFFFF")`, index 6 is `whiteButton`, and the picker gets `Color.rgb(255, 255, 255)` as before. Had the branch passed -1 on, the label and the picker would have shown white with no button highlighted, which is precisely the kind of half-correct state I want to rule out.

The constructor must not change. `LocalCondSceneRunLightDialogListener` passes its arguments by position, with the seven buttons first and the preset number last, and `NetSceneRunActivity` constructs the listener too. I therefore keep the parameters and build the button list inside `applyPreset`. That allocates one seven-element list per tap, which is negligible in a click handler, and it keeps the ordering right beside the loop that relies on it. I considered replacing the `when` with a table of presets, but the branches are now short enough to read as one, and the fallback is clearer as an `else` than as index clamping.

A test should pin down the selection rule for each preset. For every `type` from 0 to 6, and for at least one value outside that range such as -1, it should start with all seven buttons selected, perform a click, and check that exactly the expected button remains selected. The same cases should check the stored hex string, the label text and the color that reaches the picker. Starting with every button selected matters, because it exposes a button that is never cleared.

Two null cases are worth adding. With `whiteButton` null and `type` 0, the click should complete and select red. With `redButton` null and `type` 0, it should throw `NullPointerException`, as it does now. A null `dialog` should also throw, with `colorRef.element` already holding the new string. Together these cases fix the parts of the behavior that a shared loop could most easily change by accident.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one of seven preset color buttons in a bottom-sheet color dialog, where type
  * picks the preset: 0 red, 1 green, 2 yellow, 3 blue, 4 magenta, 5 cyan, and any other value
- * white. Each branch first marks the chosen button selected and the other six unselected. It then
- * stores the color in colorRef as a six-character hex string with no leading '#', rewrites the
- * dialog's tv_color label from that string, and seeds the picker with the same color. Because
- * colorRef is a Ref.ObjectRef, whoever holds it reads the preset that was tapped last.
+ * white. Each branch calls applyPreset, which marks the chosen button selected and the other six
+ * unselected, stores the color in colorRef as a six-character hex string with no leading '#', and
+ * rewrites the dialog's tv_color label from that string. The branch then seeds the picker with the
+ * same color. Because colorRef is a Ref.ObjectRef, whoever holds it reads the preset that was
+ * tapped last.
  */
 package app.iot.activity
 
@@ -21,7 +22,7 @@
 /**
  * The six other buttons may be null and are skipped with safe calls, but the button that matches
  * type is dereferenced with !! and throws NullPointerException if it is absent; dialog is also
- * dereferenced with !! in every branch.
+ * dereferenced with !! for every preset, after the buttons and colorRef have been updated.
  */
 class ColorButtonClickListener(
     private val redButton: CheckableImageButton?,
@@ -41,123 +42,70 @@
         // Every branch follows the same order: buttons, then colorRef, then label, then picker.
         when (type) {
             0 -> {
-                redButton!!.setSelected(true)
-                greenButton?.setSelected(false)
-                yellowButton?.setSelected(false)
-                blueButton?.setSelected(false)
-                magentaButton?.setSelected(false)
-                cyanButton?.setSelected(false)
-                whiteButton?.setSelected(false)
-                // This assignment must come before the label update, because the label is
-                // formatted from colorRef.element; swapping the two lines would show the previous
-                // color.
-                colorRef.element = "FF0000"
-
-                // The label is looked up in the dialog on each tap rather than cached, and a
-                // missing view is skipped by the safe call on the next line.
-                val view = dialog!!.findViewById<TextView>(R.id.tv_color)
-                view?.text = activity.getString(
-                    R.string.select_color_x, colorRef.element
-                )
+                applyPreset(0, "FF0000")
                 // Color.rgb sets alpha to 255, so this packs to 0xFFFF0000, and the picker starts
                 // from the preset instead of its earlier color.
                 picker?.setInitialColor(Color.rgb(255, 0, 0))
             }
 
             1 -> {
-
-                redButton?.setSelected(false)
-                greenButton!!.setSelected(true)
-                yellowButton?.setSelected(false)
-                blueButton?.setSelected(false)
-                magentaButton?.setSelected(false)
-                cyanButton?.setSelected(false)
-                whiteButton?.setSelected(false)
-                colorRef.element = "00FF00"
-                val view2 = dialog!!.findViewById<TextView>(R.id.tv_color)
-                view2?.text =
-                    activity.getString(R.string.select_color_x, colorRef.element)
+                applyPreset(1, "00FF00")
                 picker?.setInitialColor(Color.rgb(0, 255, 0))
             }
 
             2 -> {
-                redButton?.setSelected(false)
-                greenButton?.setSelected(false)
-                yellowButton!!.setSelected(true)
-                blueButton?.setSelected(false)
-                magentaButton?.setSelected(false)
-                cyanButton?.setSelected(false)
-                whiteButton?.setSelected(false)
-                colorRef.element = "FFFF00"
-                val view2 = dialog!!.findViewById<TextView>(R.id.tv_color)
-                view2?.text =
-                    activity.getString(R.string.select_color_x, colorRef.element)
+                applyPreset(2, "FFFF00")
                 picker?.setInitialColor(Color.rgb(255, 255, 0))
             }
 
             3 -> {
-                redButton?.setSelected(false)
-                greenButton?.setSelected(false)
-                yellowButton?.setSelected(false)
-                blueButton!!.setSelected(true)
-                magentaButton?.setSelected(false)
-                cyanButton?.setSelected(false)
-                whiteButton?.setSelected(false)
-                colorRef.element = "0000FF"
-                val view2 = dialog!!.findViewById<TextView>(R.id.tv_color)
-                view2?.text =
-                    activity.getString(R.string.select_color_x, colorRef.element)
+                applyPreset(3, "0000FF")
                 // Worked case for blue: colorRef ends up holding "0000FF", and Color.rgb(0, 0,
                 // 255) packs to 0xFF0000FF.
                 picker?.setInitialColor(Color.rgb(0, 0, 255))
             }
 
             4 -> {
-                redButton?.setSelected(false)
-                greenButton?.setSelected(false)
-                yellowButton?.setSelected(false)
-                blueButton?.setSelected(false)
-                magentaButton!!.setSelected(true)
-                cyanButton?.setSelected(false)
-                whiteButton?.setSelected(false)
-                colorRef.element = "FF00FF"
-                val view2 = dialog!!.findViewById<TextView>(R.id.tv_color)
-                view2?.text =
-                    activity.getString(R.string.select_color_x, colorRef.element)
+                applyPreset(4, "FF00FF")
                 picker?.setInitialColor(Color.rgb(255, 0, 255))
             }
 
             5 -> {
-                redButton?.setSelected(false)
-                greenButton?.setSelected(false)
-                yellowButton?.setSelected(false)
-                blueButton?.setSelected(false)
-                magentaButton?.setSelected(false)
-                cyanButton!!.setSelected(true)
-                whiteButton?.setSelected(false)
-                colorRef.element = "00FFFF"
-                val view2 = dialog!!.findViewById<TextView>(R.id.tv_color)
-                view2?.text =
-                    activity.getString(R.string.select_color_x, colorRef.element)
+                applyPreset(5, "00FFFF")
                 picker?.setInitialColor(Color.rgb(0, 255, 255))
             }
 
             else -> {
                 // This branch runs for 6 and for every other unmatched value, including negatives,
                 // so white is the fallback preset.
-                redButton?.setSelected(false)
-                greenButton?.setSelected(false)
-                yellowButton?.setSelected(false)
-                blueButton?.setSelected(false)
-                magentaButton?.setSelected(false)
-                cyanButton?.setSelected(false)
-                whiteButton!!.setSelected(true)
-                colorRef.element = "FFFFFF"
-                val view2 = dialog!!.findViewById<TextView>(R.id.tv_color)
-                view2?.text =
-                    activity.getString(R.string.select_color_x, colorRef.element)
+                // Passing 6 rather than type keeps white selected for those other values too.
+                applyPreset(6, "FFFFFF")
                 picker?.setInitialColor(Color.rgb(255, 255, 255))
             }
         }
     }
+
+    /** Selects only the button at position, stores hex in colorRef and refreshes the label. */
+    private fun applyPreset(position: Int, hex: String) {
+        // The order matches the type values, with the white fallback last at position 6.
+        val buttons = listOf(
+            redButton, greenButton, yellowButton, blueButton, magentaButton, cyanButton, whiteButton
+        )
+        buttons.forEachIndexed { index, button ->
+            if (index == position) {
+                button!!.setSelected(true)
+            } else {
+                button?.setSelected(false)
+            }
+        }
+
+        // This assignment must come before the label update, because the label is formatted from
+        // colorRef.element; swapping the two would show the previous color.
+        colorRef.element = hex
+
+        // The label is looked up in the dialog on each tap rather than cached, and a missing view
+        // is skipped by the safe call.
+        val label = dialog!!.findViewById<TextView>(R.id.tv_color)
+        label?.text = activity.getString(R.string.select_color_x, colorRef.element)
+    }
 }
